The image carousel keeps advancing on its timer even while someone has a finger on it. If the user is holding a page to look at it, or is partway through a swipe, the next tick can still move the pager under their finger. Auto-play should pause for as long as the carousel is being touched. When the gesture ends, including when a scrolling parent list takes it over, auto-play should wait one full interval before moving on. This should be the default behaviour, and a host screen should be able to switch it off.

Auto-play today works through one Runnable, task, which reposts itself on mHandler every DELAY milliseconds as long as isAutoPlay is true. startCarousel sets isAutoPlay, removes any pending copy of task and posts a fresh one. onDetachedFromWindow removes the pending task. onAttachedToWindow calls startCarousel again if isAutoPlay is still set. Nothing in that cycle knows whether the user is touching the view. The page-change listener does update currentItem from onPageScrolled, but onPageScrollStateChanged is empty, and the timer keeps its schedule whatever the finger is doing.

The result is that a tick can land in the middle of a gesture. Take the list adapter's setup, initView(5000, ...). The first tick is queued for 5000 ms. Say the user puts a finger down at 4000 ms and starts dragging. At 5000 ms, task runs anyway. It computes (currentItem + 1) % mPagesIV.size() and calls mVP.setCurrentItem on a pager that is being dragged, then queues the next tick for 10000 ms. The page jumps under the finger. With the change, the finger going down at 4000 ms cancels the pending tick. Nothing fires while the finger stays down. Lifting it at, say, 6000 ms queues the next tick for 11000 ms, one full interval after the gesture ended.

I want to hook touch input at the Carousel itself rather than at the pager's scroll state. onPageScrollStateChanged looks like the obvious place, since the listener already exists, but ViewPager only reports dragging once the finger has moved past the touch slop. A finger that rests on a page to read it never produces a state change, so the timer would still fire under it. Overriding dispatchTouchEvent on the FrameLayout sees ACTION_DOWN the moment any finger lands on the carousel, whether that becomes a tap, a hold or a swipe. It also sees the matching ACTION_UP or ACTION_CANCEL. I only observe the event and then hand it to super.dispatchTouchEvent unchanged, so the ViewPager and the page click listeners receive exactly what they do today. This needs MotionEvent, so the import is part of the change.

The carousel lives inside a list row. When the parent list decides the gesture is a vertical scroll, it intercepts the gesture, and the carousel then gets ACTION_CANCEL rather than ACTION_UP. I treat the two the same way. If I listened only for ACTION_UP, a vertical scroll that started on the carousel would leave it paused for good. Extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the gesture is only over at the final ACTION_UP, so I switch on getActionMasked and ignore everything except down, up and cancel.

The pause is a flag, isHeldByTouch, set on down and cleared on release. While it is set, no task is pending. On down I set the flag and remove the pending task. On release I clear the flag and, if isAutoPlay is still true, call startCarousel. That posts the task with a full DELAY. I do not try to resume with the time left over from before the touch. After a person has looked at or swiped a page, a fresh interval is what they expect, and leftover-time bookkeeping would add state for no visible benefit.

startCarousel gets called from places that do not know about the hold. refreshData calls it when auto-play is not already running, and onAttachedToWindow calls it too. If refreshData arrived in the middle of a hold, the current startCarousel would queue a tick under the finger. So startCarousel keeps setting isAutoPlay and removing the pending copy, but it only posts when no finger holds the carousel. The release path then does the posting. Because isAutoPlay is still set there, a refresh during a hold comes out right: the release queues the next tick with whatever DELAY refreshData left. I extend the comment in refreshData to say so.

I also make the task itself refuse to advance while the flag is set. By construction it should never run during a hold, because down removes it and startCarousel does not post while held. The extra condition costs nothing, though, and it keeps the invariant local to the one place that actually moves the pager.

Detaching is the awkward case. A view pulled out of the window in mid-gesture, for example a recycled list row, may never receive the up or cancel that would clear the flag. If the flag survived, onAttachedToWindow would call startCarousel, startCarousel would decline to post, and the carousel would sit frozen after reattaching. So onDetachedFromWindow clears isHeldByTouch along with removing the task. isAutoPlay stays as it is, so the existing resume on attach keeps working. I update that comment.

The option is a plain pauseOnTouch field with a public setter and getter, on by default. It is on by default because the stated problem is that the current behaviour is wrong for a touch carousel, and the two existing call sites, initView(5000, ...) and refreshData(3000, ...), should get the fix without changing their calls. Someone who wants the timer to ignore touches can call setPauseOnTouch(false). Those constructor-free setters fit the class better than another parameter on initView or refreshData, whose signatures the adapter relies on and which I leave untouched.

Turning the option off while a finger is down must not strand the timer, so the setter releases an active hold right away. Turning it on mid-gesture is the reverse case: the up or cancel for that gesture arrives with pauseOnTouch true, but no hold was ever taken. For that reason the release helper returns early when isHeldByTouch is false. It then never calls startCarousel on a carousel that was never paused, so it cannot reset a running timer's countdown on a stray release.

With a time of 0, initView never starts auto-play and refreshData clears isAutoPlay. A touch still sets and clears the flag, and the release sees isAutoPlay false and does nothing. So a static carousel stays static, and the only cost is the flag.

The class header comment describes the timer's life cycle. I add one sentence saying that by default a finger on the carousel holds the timer until the gesture ends. The DELAY javadoc and the comment on onPageScrolled stay true: the interval is still DELAY, and a swipe still changes where the next tick continues from.

A test should pin down a few things on an attached Carousel built with initView(5000, false, urls, listener). Dispatch ACTION_DOWN at 4000 ms and advance the main looper past 5000 ms: the pager's current item must not change. Dispatch ACTION_UP at 6000 ms: nothing may move before 11000 ms, and the page must advance at 11000 ms. The same run with ACTION_CANCEL instead of ACTION_UP must resume the same way. Another case calls refreshData(3000, false, urls) while the finger is down and expects the next tick 3000 ms after release. With setPauseOnTouch(false) set beforehand, the original schedule must hold, including the tick at 5000 ms. A detach and reattach during a hold must leave auto-play running afterwards. A carousel started with a time of 0 must never advance after a touch.

@@ -2,7 +2,9 @@
  * An image carousel that builds one ImageView page and one dot for each image URL and shows them
  * in a ViewPager, optionally advancing on a timer. initView must run first, because it inflates
  * the layout that setImgs and refreshData fill. The timer is a self-reposting Runnable on
- * mHandler, gated by isAutoPlay, cancelled on detach and restarted on attach. The timer and the
+ * mHandler, gated by isAutoPlay, cancelled on detach and restarted on attach. By default a finger
+ * on the carousel also holds the timer until the gesture ends, after which the next page follows
+ * one full interval later. The timer and the
  * page listener share currentItem, so a manual swipe changes where auto-play continues.
  */
 package com.drabetro.newfile.openview;
@@ -13,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +45,16 @@
     private Handler mHandler = new Handler();
     private ItemOnClick itemOnClick;
     private List<String> imgs;
+    /**
+     * Whether a finger on the carousel holds auto-play until the gesture ends. On by default, so
+     * a page never moves under the user's finger.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from the first finger down until the gesture ends (up or cancel) while pauseOnTouch is
+     * on. While it is set no task is pending; releasing the hold queues the next tick.
+     */
+    private boolean isHeldByTouch;
 
     public Carousel(Context context) {
         this(context, null);
@@ -131,7 +144,8 @@
         this.DELAY = time;
         // Starts auto-play only when it is not already running, so a running timer just picks up
         // the new delay on its next repost. A time of 0 clears isAutoPlay, and the pending task
-        // then stops without reposting.
+        // then stops without reposting. While a finger holds the carousel nothing is queued, and
+        // the release queues the next tick with the new delay.
         if (time != 0 && isAutoPlay == false) {
             startCarousel();
         } else if (time == 0) {
@@ -149,7 +163,70 @@
         // Removing the pending task first stops a second copy from being queued when start is
         // called repeatedly, as happens on every attach.
         mHandler.removeCallbacks(task);
-        mHandler.postDelayed(task, DELAY);
+        // While a finger holds the carousel no tick is queued; releasing the hold queues it.
+        if (!isHeldByTouch) {
+            mHandler.postDelayed(task, DELAY);
+        }
+    }
+
+    /**
+     * Sets whether touching the carousel holds auto-play until the gesture ends. Turning it off
+     * during a hold releases the hold at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseTouchHold();
+        }
+    }
+
+    /**
+     * Whether touching the carousel holds auto-play until the gesture ends.
+     */
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the gesture; the event still reaches the ViewPager and the pages unchanged.
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdForTouch();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent list that takes over a vertical scroll sends cancel instead of up.
+                    releaseTouchHold();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Holds auto-play while a finger is on the carousel by dropping the pending tick.
+     */
+    private void holdForTouch() {
+        isHeldByTouch = true;
+        mHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Ends a touch hold and, if auto-play is on, waits one full DELAY before the next page. Does
+     * nothing when no hold is active, so a stray release never resets a running timer.
+     */
+    private void releaseTouchHold() {
+        if (!isHeldByTouch) {
+            return;
+        }
+        isHeldByTouch = false;
+        if (isAutoPlay) {
+            startCarousel();
+        }
     }
 
     @Override
@@ -163,15 +240,18 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer while the view is off screen but leaves isAutoPlay set, so
-        // onAttachedToWindow resumes it.
+        // onAttachedToWindow resumes it. A detached view may never see the end of a gesture, so
+        // any touch hold is dropped here too; otherwise the carousel would stay frozen on attach.
         mHandler.removeCallbacks(task);
+        isHeldByTouch = false;
         super.onDetachedFromWindow();
     }
 
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (isAutoPlay) {
+            // Never advances under a finger, even if a tick was somehow left queued.
+            if (isAutoPlay && !isHeldByTouch) {
 
                 // Wraps to the first page after the last: with three pages, index 2 becomes (2 +
                 // 1) % 3 = 0. This needs at least one page while auto-play runs.
